Every time the clone screen comes back to the foreground with the keyboard turned off, it shows "Blocking keyboard..." again, although the user has changed nothing. The saved setting is also written back on each return. Returning to the screen should quietly restore the saved keyboard mode: no message in either direction and no write to the setting, while focus and the soft keyboard are still handled as today. Messages and saving belong to an actual toggle. The toggle's menu icon should always match the current mode, on the toggle item itself, so users can trust what they see.

The trouble starts in onResume. It reads the stored flag with a default of true, assigns it to keyboardBlocked, and then passes it to setKeyboardBlocked. That method is written for a user's tap: it changes the focus mode, shows a snackbar, swaps the menu icon and stores the value. Resume only wants the first and third of those, but it gets all four.

The flag reads backwards, so I need to be careful with it. In setKeyboardBlocked, true is the branch that lets descendants take focus again and says "Unblocking keyboard...", while false sets FOCUS_BLOCK_DESCENDANTS and says "Blocking keyboard...". So a stored false means the keyboard is off. I keep that meaning, because it is what sits in saved preferences, and I say it outright in the comment on the field so the next reader does not invert it.

Take a stored value of false and a user who leaves the screen and returns. Under the present lines, onResume calls setKeyboardBlocked(false). The else-if branch has no condition beyond the flag being false, so it runs in full: the focus mode is set to blocking again, "Blocking keyboard..." appears, and false is written over false. Three returns give three messages. With the new lines the same return sets the focus mode, moves focus, hides the soft keyboard and sets the keyboardblock icon, with no message and no write.

Now take a stored value of true while the layout is still blocking descendants. That can arise if the preference is changed from somewhere else while this screen is in the background; the key's name does not tie it to this screen, so it is probably shared, though that would need checking. Today the return shows "Unblocking keyboard...". Afterwards the layout goes to FOCUS_AFTER_DESCENDANTS and the icon to keyboardlock, silently. The user made that choice elsewhere, so announcing it here adds nothing.

The cause is one method doing two jobs, so I separate them. A private applyKeyboardState puts a given mode into effect: flag, focus, soft keyboard and icon. setKeyboardBlocked keeps its name and signature, calls that first, and then adds the message and the stored value. onResume calls only the private part with the value it reads from preferences.

A tempting smaller fix is to have setKeyboardBlocked return early when the new value equals keyboardBlocked. It does not work here. onPrepareOptionsMenu refreshes that same field from preferences without touching the layout, so the field can agree with the stored value while the layout does not. On a newly created screen the field starts as false, so a stored false would match at once and the keyboard would never be blocked at all. Comparing flags is the wrong test for whether the view is in the right state.

Another option is a second parameter on setKeyboardBlocked that turns the message off. I prefer not to, because it would leave a public method with two meanings and would need a further switch for the preference write. Two methods with one purpose each are easier to follow, and anyone calling the public one keeps the same call.

I considered skipping the focus and soft-keyboard work on resume when the layout is already blocking. I leave it in. Asking the root view for focus does not guarantee that the page has lost it, and the window may bring the keyboard back when it returns to the front. Repeating those steps is cheap and invisible, and it is what resume already does today. Only the announcement and the write are wrong there.

For the message to stay right on a real toggle, setKeyboardBlocked has to know what the layout looked like before the change. Today "Unblocking keyboard..." appears only if the layout was blocking descendants, and "Blocking keyboard..." appears whenever the argument is false. applyKeyboardState therefore reads the focusability before altering it and returns that answer. With an argument of true and a layout that was already open, no message appears, as now. If mainLayout is null, the comparison is false and the null-safe assignments do nothing, which matches the existing guard.

The icon has its own weakness. setKeyboardBlocked changes item 0 of the menu, while onPrepareOptionsMenu looks up R.id.toggle_keyboard. Those agree only as long as the toggle is the first entry, and a reordered menu would put a keyboard icon on some other action. Also, when the argument is true and focus is already allowed, setKeyboardBlocked leaves the icon alone. Both places should go through a single helper that finds the item by id and picks the drawable from the flag: keyboardlock for true, keyboardblock for false. A caller of setKeyboardBlocked(true) on an open layout will then see the icon set where before it was untouched, and it is the same icon menu preparation would choose.

The helper takes the menu as an argument because onPrepareOptionsMenu receives one, while the apply step uses the menu kept in onCreateOptionsMenu. On first open, resume may well run before that menu exists, so the parameter is nullable and the call simply does nothing. Menu preparation then reads the stored flag and sets the icon, so nothing is lost by the early call.

Not writing on resume has one small consequence: on a fresh install the key stays absent until the first toggle, where today the first resume stores true. Both reads here use true as the default, so the behaviour is the same with or without the entry. The reads move into one small method and the key into a private constant beside DEFAULT_VALUE, so the default and the spelling cannot drift apart. The key text itself stays exactly as it is, since saved settings depend on it. DEFAULT_VALUE, which the download listener uses, is left alone.

Several comments become wrong and need to follow. The description at the top says the flag is reapplied on resume and changes the first menu icon; it should say the reapplying is silent and name the toggle item. The comment on activity credits setKeyboardBlocked with using it for the input method service and current focus, which moves to the apply step, and the note in onCreateOptionsMenu about item 0 no longer holds.

A test should pin down the split. With false stored, resuming twice should leave the layout at FOCUS_BLOCK_DESCENDANTS, show no snackbar and make no preference write. Calling setKeyboardBlocked(false) should show "Blocking keyboard..." and store false; following it with true should move the layout to FOCUS_AFTER_DESCENDANTS, show "Unblocking keyboard..." and store true. A last case with true stored and a blocking layout should open the layout on resume without a message, and in each case the icon on toggle_keyboard should match the flag.

@@ -4,9 +4,10 @@
  * runtime-permission results. onCreate configures the WebView and loads the start page only on a
  * fresh launch. On recreation, onSaveInstanceState and onRestoreInstanceState carry the WebView
  * state across. A keyboard-block flag is stored in PrefsStore under "WhatsWebOneKeyboardEnable"
- * and reapplied on each resume, which changes the main layout's descendant focusability and the
- * first menu icon. Pending WebView permission requests and download URLs wait in fields until the
- * matching permission result arrives, then are granted, run, denied or dropped.
+ * and reapplied silently on each resume, which sets the main layout's descendant focusability and
+ * the toggle_keyboard menu icon. Only setKeyboardBlocked shows a message and writes the flag.
+ * Pending WebView permission requests and download URLs wait in fields until the matching
+ * permission result arrives, then are granted, run, denied or dropped.
  */
 package com.qr.whatscan.whats.web.qrscan.multiwhtscan
 
@@ -64,7 +65,7 @@
     var mainLayout: FrameLayout? = null
 
     /**
-     * Holds this activity; setKeyboardBlocked uses it for the input method service and the current
+     * Holds this activity; applyKeyboardState uses it for the input method service and the current
      * focus.
      */
     @JvmField
@@ -72,7 +73,8 @@
 
     /**
      * In-memory copy of the stored preference; onPrepareOptionsMenu and onResume refresh it from
-     * PrefsStore.
+     * PrefsStore. Despite the name, true means the page may take keyboard focus and false means
+     * the keyboard is blocked. Stored values rely on this meaning.
      */
     @JvmField
     var keyboardBlocked: Boolean = false
@@ -127,33 +129,70 @@
     }
 
     /**
-     * When blocked is true and the layout currently blocks descendant focus, focus is allowed
-     * again and the keyboardlock icon is shown. When blocked is false, descendant focus is
-     * blocked, focus moves to the root view, the soft keyboard is hidden and the keyboardblock
-     * icon is shown. When blocked is true and focus is already allowed, only the flag and
-     * preference change.
+     * Changes the keyboard mode on the user's behalf: applies it, tells the user and stores it.
+     * A false value is always announced. A true value is announced only when the layout was
+     * blocking descendant focus before the call. To restore a stored mode without a message or a
+     * write, use applyKeyboardState.
      */
     fun setKeyboardBlocked(blocked: Boolean) {
+        val wasBlocking = applyKeyboardState(blocked)
+
+        if (!blocked) {
+            showSnackbar("Blocking keyboard...")
+        } else if (wasBlocking) {
+            showSnackbar("Unblocking keyboard...")
+        }
+
+        PrefsStore(this).setBoolean(blocked, KEYBOARD_PREF_KEY)
+    }
+
+    /**
+     * Puts a keyboard mode into effect without a message and without storing it. When blocked is
+     * false, descendant focus is blocked, focus moves to the root view and the soft keyboard is
+     * hidden. When blocked is true, focus is allowed again if the layout was blocking it. The
+     * flag and the menu icon follow in every case.
+     *
+     * Returns whether the layout was blocking descendant focus before the call.
+     */
+    private fun applyKeyboardState(blocked: Boolean): Boolean {
         this.keyboardBlocked = blocked
 
-        val imm: InputMethodManager =
-            this.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (blocked && mainLayout != null && mainLayout?.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-            mainLayout?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            showSnackbar("Unblocking keyboard...")
-            menu?.getItem(0)
-                ?.setIcon(ContextCompat.getDrawable(this, R.drawable.keyboardlock))
-        } else if (!blocked) {
+        // Read before the mode changes, because callers need the earlier state.
+        val wasBlocking =
+            mainLayout?.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        if (!blocked) {
+            val imm: InputMethodManager =
+                this.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Repeated even when the layout already blocks focus, so that a keyboard left open
+            // is closed as well.
             mainLayout?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             webView?.getRootView()?.requestFocus()
-            showSnackbar("Blocking keyboard...")
             imm.hideSoftInputFromWindow(this.activity.currentFocus?.windowToken, 0)
-            menu?.getItem(0)
-                ?.setIcon(ContextCompat.getDrawable(this, R.drawable.keyboardblock))
-        }
-        // Readers of this key use true as the default, so the first run behaves as if the stored
-        // value were true.
-        PrefsStore(this).setBoolean(blocked, "WhatsWebOneKeyboardEnable")
+        } else if (wasBlocking) {
+            mainLayout?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        updateKeyboardIcon(menu)
+        return wasBlocking
+    }
+
+    /**
+     * Shows the icon for the current flag on the toggle_keyboard item. Does nothing while there
+     * is no menu yet; onPrepareOptionsMenu sets the icon once the menu exists.
+     */
+    private fun updateKeyboardIcon(menu: Menu?) {
+        val icon = if (keyboardBlocked) R.drawable.keyboardlock else R.drawable.keyboardblock
+        menu?.findItem(R.id.toggle_keyboard)
+            ?.setIcon(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * Reads the stored flag. The default is true, so until the first toggle the screen behaves
+     * as if the stored value were true.
+     */
+    private fun readKeyboardFlag(): Boolean {
+        return PrefsStore(this).getBoolean(true, KEYBOARD_PREF_KEY)
     }
 
     fun loadPendingUrl() {
@@ -265,7 +304,7 @@
         }
 
         inflater.inflate(R.menu.wtwbmenu, menu)
-        // Kept so that setKeyboardBlocked can change the icon of item 0.
+        // Kept so that applyKeyboardState can change the icon of the toggle_keyboard item.
         this.menu = menu
         return true
     }
@@ -315,26 +354,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val toggleKeyboard: MenuItem = menu.findItem(R.id.toggle_keyboard)
         // Refreshed from preferences, default true, each time the menu is prepared, so the icon
         // matches the stored state.
-        keyboardBlocked = PrefsStore(this).getBoolean(true, "WhatsWebOneKeyboardEnable")
-        if (keyboardBlocked) {
-            toggleKeyboard.setIcon(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.keyboardlock
-                )
-            )
-        } else {
-            toggleKeyboard.setIcon(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.keyboardblock
-                )
-            )
-        }
-
+        keyboardBlocked = readKeyboardFlag()
+        updateKeyboardIcon(menu)
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -410,9 +433,8 @@
         super.onResume()
         webView?.onResume()
         // Each resume reapplies the stored flag, default true, so the focus mode and icon follow
-        // the preference.
-        keyboardBlocked = PrefsStore(this).getBoolean(true, "WhatsWebOneKeyboardEnable")
-        setKeyboardBlocked(keyboardBlocked)
+        // the preference. Nothing is announced or stored, because the user changed nothing here.
+        applyKeyboardState(readKeyboardFlag())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -422,5 +444,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** PrefsStore key of the keyboard flag; saved settings depend on this exact text. */
+        private const val KEYBOARD_PREF_KEY = "WhatsWebOneKeyboardEnable"
     }
 }
